Taking a photo from the recent-images panel is fragile at both ends. When the user backs out of the camera, the MediaStore record that was prepared for the photo stays behind. It points at a file that was never written, so it will probably show up later as a broken cell in the recent strip. If the activity is recreated while the camera is open, the pending photo path is forgotten, and a successful capture selects an empty path. Cancelled or empty captures should leave nothing behind, and a pending capture should survive recreation.

Today `takePhotoByCamera` builds a file name from `System.currentTimeMillis()` plus ".jpg` in the app's external Pictures directory and stores it in the `path` field. It also inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column points at that file. The returned `uri` lives only in a local variable: it is passed as `EXTRA_OUTPUT` and then dropped. `onActivityResult` reacts only when `resultCode` is `RESULT_OK` and `requestCode` is 250. Every other outcome is ignored, and the old comment admits that the stored path is simply overwritten by the next capture.

The first gap is what happens on cancel. The row was inserted before the camera ran, so it exists whether or not a photo is ever written. Once the user cancels, nothing removes it. The recent list comes from `AlbumHelper.getLatelyImage`, which probably queries that same MediaStore table. If so, the orphan row comes back as a recent image. In `getView` it then hits the `FileNotFoundException` branch, where the thumbnail and tick are hidden and the error text is shown. A cancelled capture therefore turns into a permanent broken cell, and it sits near the front because it is the newest entry.

The second gap is recreation. Camera apps are heavy, and the system may destroy the picker's activity while the camera is in front. The support FragmentManager probably restores this fragment, but it does so as a fresh instance whose `path` is back to "". The result still reaches `onActivityResult`, which calls `ImageController.addOrRemoveImageItem(context, "")` and then finishes or crops with that non-photo. The uri has the same problem, since it was never kept at all.

To fix the first gap, I keep the inserted uri in a field, `photoUri`, next to `path`. I also add one helper, `discardPendingPhoto`, which deletes the row through `getContentResolver().delete(photoUri, null, null)`, deletes the file at `path` if it exists, and resets both fields. Cancelling is the clearest use. A second case belongs with it: a camera that returns `RESULT_OK` without writing anything. When `path` is empty, the file does not exist, or its length is 0, I treat the result like a cancel. The selection is left alone and the panel stays open, rather than selecting a path that `getView` would show as an error anyway. When the file is real, `photoUri` is set to null before the existing selection and finish/crop logic runs, so the row is kept and never touched again.

To fix the second gap, I save `path` and `photoUri` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` fit without any conversion. I keep `path`'s "" default when the saved string is missing, so later `path.length()` checks never see null. Fragment arguments would be the wrong place for this: the host adds the fragment with a null bundle, and this is runtime state, not configuration.

I also considered a shorter route, which is to stop inserting into MediaStore and hand the camera a file uri directly. That would change how the camera writes the photo and might break the current flow on newer platforms, which is not this task. Keeping the insert and cleaning up after it changes only the failure paths.

The requestCode test now comes first and returns early for anything that is not 250, so other request codes are ignored exactly as before. The early return on a non-OK result is the only new behaviour for request 250 besides the empty-file check. The successful path still calls `addOrRemoveImageItem(context, path)` and then `finishActivity()` in TAKE mode or pushes `ImageCropFragment` in CROP mode, with the same branches.

Some edge cases need care. `photoUri` can be null if the insert itself failed, so the delete is guarded. `path` can be "" after a restore that found no capture, and `new File("")` does not exist, but I check the length first so the intent is plain. Deleting the file on cancel is safe even if the camera wrote part of it, because it lives in the app's own external files directory and its row is being removed at the same time. Resetting `path` to "" after discarding means a late duplicate result cannot select the removed file.

Two comments need updating. The one in `takePhotoByCamera` now says that both the path and the row's uri are kept for `onActivityResult`. The javadoc on `path` says it is saved across recreation. The comment above `onActivityResult` no longer claims that a cancel just leaves the path to be overwritten.

Here is one example. A capture starts at millisecond 1700000000000, so `path` ends in "1700000000000.jpg" and a row is inserted. The user presses back and the result is `RESULT_CANCELED` for request 250. Today the row stays, and on the next open the strip probably shows an error cell for that name. With the change, the row and any empty file are deleted, `path` becomes "", and the strip is unaffected.

A second example covers recreation. The same capture is running when the activity is destroyed and rebuilt, and the camera then returns `RESULT_OK`. Today `path` is "", so the selection gains an empty entry and the activity finishes with it. With the change, `onCreate` restores the saved path and uri, the file exists with a non-zero length, `photoUri` is cleared, and the real photo is selected and returned as before.

A test should cover four things. First, a cancelled result for request 250 deletes the inserted row and leaves `ImageController.count` unchanged. Second, `RESULT_OK` with a zero-length file also leaves the count unchanged and removes the row. Third, `RESULT_OK` with a real file still selects it and keeps the row. Fourth, a saved-and-restored instance reports the same `path` and `photoUri`, and a result for some other request code does nothing.

@@ -53,6 +53,9 @@
 import java.util.List;
 
 public class LatelyImageFragment extends Fragment {
+    //拍摄状态保存键
+    private static final String KEY_PHOTO_PATH = "picker_photo_path";
+    private static final String KEY_PHOTO_URI = "picker_photo_uri";
     /**
      * Set in onAttach and cast to PickerActivity in many places, so this fragment only works
      * inside a PickerActivity host; any other host throws ClassCastException on those casts.
@@ -74,9 +77,15 @@
     private ImageCacheUtils imageCacheUtils;
     /**
      * File path of the photo being taken, written by takePhotoByCamera and read back in
-     * onActivityResult to add that photo to the selection.
+     * onActivityResult to add that photo to the selection. It is kept in the saved state, so it
+     * is still known when the activity is recreated while the camera is open.
      */
     private String path = "";
+    /**
+     * MediaStore row inserted for the photo being taken. It is removed again when the capture is
+     * cancelled or leaves no file behind, so no empty entry stays in the recent image list.
+     */
+    private Uri photoUri;
     private ListAdapter listAdapter;
     //UI控件
     private LinearLayout ll_root, ll_child;
@@ -98,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a capture that was still running when the activity was destroyed, so its
+        // result can be matched to the right file and MediaStore row.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
     }
 
     @Override
@@ -259,14 +277,15 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String dirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
         // The file name is the current time in milliseconds plus ".jpg", inside the app's external
-        // Pictures directory. The path is kept in the field for onActivityResult.
+        // Pictures directory. The path and the inserted row's uri are kept in fields for
+        // onActivityResult.
         File photoFile = new File(dirPath, String.valueOf(System.currentTimeMillis()) + ".jpg");
         path = photoFile.getPath();
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
         //生成uri
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The request code 250 must match the check in onActivityResult.
         startActivityForResult(intent, 250);
     }
@@ -317,18 +336,50 @@
     //相机拍照成功
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 250 is handled. A cancelled camera leaves the
-        // selection unchanged, and the stored path is simply overwritten by the next capture.
-        if (resultCode == Activity.RESULT_OK && requestCode == 250) {
-            // Adds the new photo to the shared selection by path, then goes straight to finishing
-            // or cropping without another tap on confirm.
-            ImageController.addOrRemoveImageItem(context, path);
-            if (ImageController.Mode == ImageController.TAKE) {
-                finishActivity();
-            } else if (ImageController.Mode == ImageController.CROP) {
-                ((PickerActivity) context).fragmentTabAdapter.addFragment(new ImageCropFragment(), null);
-            }
-        }
+        // Only results for request 250 are handled. A cancelled capture removes the MediaStore
+        // row and file it prepared and leaves the selection unchanged.
+        if (requestCode != 250) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        // A camera that reports success without writing the file is treated like a cancel, so
+        // no path to a missing or empty file is selected.
+        File photoFile = new File(path);
+        if (path.length() == 0 || !photoFile.exists() || photoFile.length() == 0) {
+            discardPendingPhoto();
+            return;
+        }
+        // The row now describes a real photo and stays in MediaStore.
+        photoUri = null;
+        // Adds the new photo to the shared selection by path, then goes straight to finishing
+        // or cropping without another tap on confirm.
+        ImageController.addOrRemoveImageItem(context, path);
+        if (ImageController.Mode == ImageController.TAKE) {
+            finishActivity();
+        } else if (ImageController.Mode == ImageController.CROP) {
+            ((PickerActivity) context).fragmentTabAdapter.addFragment(new ImageCropFragment(), null);
+        }
+    }
+
+    /**
+     * 清除未完成的拍摄
+     * Removes the MediaStore row and any file left by a capture that produced no photo.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri != null) {
+            context.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+        if (path.length() > 0) {
+            File photoFile = new File(path);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        path = "";
     }
 
     @Override
@@ -354,6 +405,15 @@
         //刷新列表
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture so onActivityResult still finds its file and row after the
+        // activity is recreated while the camera is in front.
+        outState.putString(KEY_PHOTO_PATH, path);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     @Override
